The idle tracker writes start/end idle pairs for stops that never lasted three minutes. Any two consecutive fixes within 10 m, such as at a traffic light, open an idle. Movement before minute 3 is ignored, so the next moving fix at minute 3 or later writes a start and an end for a stop that is long over. The same happens when enough degraded fixes pile up, even at minute 0. A stop that has not been confirmed should be dropped quietly as soon as the device moves, and only confirmed idles should produce events. Separately, a confirmation fix that arrives late should not have to wait for the next even minute.

Today an idle opens whenever a fix lies within 10 m of the previous one. `idleStartLocation`, a fresh `idleId` and `idleStartTime` are set, and `lastEventMinute` goes back to zero. Nothing about that opening says the device is really parked. Any short pause where two fixes land close together qualifies, and that happens all the time in traffic.

Once an idle is open, the good-accuracy branch only checks for movement when `mMinutesPassed >= 3`. The test is `distance > 100` or speed of at least 1, combined with that minute condition. Below minute 3, a fix that is clearly moving is simply ignored. The idle keeps its original `idleStartTime` while the vehicle drives on.

Then, at the first good fix of minute 3 or later, the movement test finally applies and `endIdle` runs. `endIdle` finds no `pendingIdleEvent`, so it calls `startIdle` to stage one. It writes that start and then the end event under the same `dataAlpha`. The result is a start/end pair for a stop that ended minutes earlier.

The degraded branch has the same flaw in a blunter form. Once more than 45 moving poor-accuracy fixes arrive, `endIdle` is called with no regard for minutes passed. The existing comment says exactly that. So a pause at minute 0 followed by a stretch of bad GPS also produces a pair.

A concrete case shows the cost. Say fix A arrives at t=0 and fix B at t=10 s, 5 m away with speed 0, so the idle opens with `idleStartTime` at 10 s. Then the car pulls away, and at t=40 s a good fix reports speed 8. Minutes passed is 0, so nothing happens. Every following moving fix is also ignored until t=190 s, when minutes passed reaches 3. At that point `endIdle` stages and saves a start and saves an end.

There is a second, quieter consequence of the same case. If the car genuinely parks at t=120 s, the idle it lands in is still the one anchored at 10 s. Its start event is therefore staged at t=190 s, after only about a minute of real standing.

What I want is an explicit distinction between a candidate and a confirmed idle. An idle becomes confirmed at the moment `startIdle` stages its start event. I will track that with a per-instance boolean that `startIdle` sets and `endIdle` clears. I could infer it from `pendingIdleEvent` instead, but that field is static and shared across instances, and `endIdle` clears it. An instance flag is tied to this handler's own idle, and that is the thing I need to ask about.

With the flag in place, the movement test applies on every good fix, not just from minute 3 on. If the idle is still a candidate, the handler discards it: the per-idle fields are reset and nothing is written. If the idle is confirmed, it ends exactly as today, with the same "Idle ending" log line and the same `endIdle` call.

The degraded branch follows the same split. More than 45 degraded moving fixes end a confirmed idle and discard a candidate. In the example above, the fix at t=40 s now discards the candidate. The later park at t=120 s, once the next close fix arrives, opens a fresh candidate with its own id and start time. Its start is staged three minutes after that.

I also consider measuring movement from `idleStartLocation` rather than between consecutive fixes. I set that aside because it changes the ending rule for confirmed idles, which nobody asked for. The 100 m and speed-1 thresholds stay as they are, shared through a small `isMoving` helper so that both outcomes use one test. The thresholds become named constants alongside `IDLE_CONFIRM_MINUTES` and `MAX_DEGRADED_FIXES`, with the same values: 100, 1, 3 and 45.

The resets are currently copied in two places. I gather them into one `resetIdleState`, used by both the finish and the discard paths. It additionally clears `lastEventMinute` and `degradedCount` and the new flag. Clearing `degradedCount` on the movement end changes nothing, because the good-accuracy branch has already zeroed it before the test. Clearing `lastEventMinute` changes nothing either, because a new candidate sets it to zero anyway.

Confirmation timing is the other gap. Today the start fires only when `mMinutesPassed < 4`. If the only good fixes arrive at minutes 2 and 5, minute 5 is odd, so nothing happens. At minute 6, `recordIdleRunning` stages the start and drops the running event. Under the new rule, the first good fix at minute 3 or later stages the start whenever it comes: minute 5 stages the start, and minute 6 saves the start and a running event. Running events now also require the idle to be confirmed. With fixes every minute, this still gives start at 3 and running at 4, 6, 8 and so on.

There are edge cases to watch. A first good fix at minute 3 that is already moving used to write a start/end pair. Now it discards the candidate, since no start was ever staged for it. I accept that: the only evidence of standing was the two close fixes at the beginning. `endIdle` keeps its fallback of staging a start if `pendingIdleEvent` is null, because another instance could have cleared the static field. The new line that clears the flag in `endIdle` also covers callers outside `processPositionInstant`. When a new candidate opens, the flag is cleared explicitly. The public names `instance`, `pendingIdleEvent`, `getInstance` and the three event methods stay as they are. Callers that reset `IdleHandler.instance` keep working.

Comments that become false need mending. These are the class header, the movement-check comment, the degraded-branch comment, the note about minute-4 staging, and the Javadoc on `endIdle`, `startIdle` and `recordIdleRunning`.

A test should drive `processPositionInstant` with explicit times and a stubbed `routeDefaultsRepository`, with a logged-in username. It should pin four things. First, a close pair followed by a moving fix before minute 3 writes nothing, and a later moving fix at minute 3 writes nothing either. Second, a stop confirmed at minute 3 and then a moving fix writes exactly a start and an end. Third, 46 degraded moving fixes before confirmation write nothing. Fourth, fixes only at minutes 2 and 5 stage the start at 5 and write start plus running at 6.

@@ -2,11 +2,13 @@
  * Tracks stationary periods ("idles") from a stream of position fixes and records idle start,
  * running and end events. processPosition stamps each fix with the wall clock and passes it to
  * processPositionInstant, which keeps per-instance state (previous fix, idle start fix and time,
- * idle id, last event minute, degraded count). An idle begins when a fix lands within 10 m of the
- * previous one. At minute 3 startIdle stages a start event in the shared static pendingIdleEvent.
- * Every even minute after that, recordIdleRunning saves the staged start once and then a running
- * event. Movement after minute 3, or more than 45 poor-accuracy moving fixes, calls endIdle, which
- * saves any unsaved start plus the end event.
+ * idle id, last event minute, degraded count, confirmation). A candidate idle begins when a fix
+ * lands within 10 m of the previous one. The first good fix at minute 3 or later confirms it:
+ * startIdle stages a start event in the shared static pendingIdleEvent. Every even minute after
+ * that, recordIdleRunning saves the staged start once and then a running event. Movement, or more
+ * than 45 poor-accuracy moving fixes, ends a confirmed idle through endIdle, which saves any
+ * unsaved start plus the end event. The same conditions discard an unconfirmed candidate without
+ * writing any event, so short stops leave nothing behind.
  */
 package com.dalrolio.android.emobile.location;
 
@@ -29,6 +31,22 @@
 
 public class IdleHandler implements PositionHandler {
     /**
+     * Whole minutes a candidate must last before its start event is staged.
+     */
+    private static final long IDLE_CONFIRM_MINUTES = 3;
+    /**
+     * Distance in meters between consecutive fixes that counts as movement.
+     */
+    private static final float IDLE_END_DISTANCE = 100f;
+    /**
+     * Speed at or above which a fix counts as movement.
+     */
+    private static final float IDLE_END_SPEED = 1f;
+    /**
+     * Degraded moving fixes tolerated before the idle is ended or discarded.
+     */
+    private static final int MAX_DEGRADED_FIXES = 45;
+    /**
      * Singleton created by getInstance; nothing here stops direct construction.
      */
     public static IdleHandler instance;
@@ -50,6 +68,11 @@
      * Counts poor-accuracy fixes moving faster than 1; reset by any fix within the accuracy limit.
      */
     public int degradedCount = 0;
+    /**
+     * True once startIdle has staged the start event of the current idle. Until then the idle is
+     * only a candidate, and movement or degraded fixes discard it without writing any event.
+     */
+    public boolean idleConfirmed = false;
     public Location lastPosition;
     /**
      * Static, and replaced each time the constructor runs.
@@ -151,29 +174,35 @@
 
                 LogUtil.v("IdleHandler", "minutes passed is  " + mMinutesPassed);
 
-                // after at least 3 minutes, end the idle if the position moved more than 100m or the speed is at least 1
-                if (((distance > 100) || (location.getSpeed() >= 1f)) && mMinutesPassed >= 3) {
+                // at any time, the position moved more than 100m or the speed is at least 1
+                if (isMoving(distance, location)) {
+
+                    if (!idleConfirmed) {
+                        // No start was staged for this candidate, so nothing is written: a short
+                        // stop such as a traffic light leaves no start/end pair behind.
+                        discardIdle("moved before confirmation. Jitter: " + distance
+                                + " speed: " + location.getSpeed()
+                                + " minutes: " + mMinutesPassed);
+                        return true;
+                    }
 
                     Log.i("IdleHandler", "Idle ending. Jitter: " + distance + " speed: " + location.getSpeed());
 
                     // The fields are cleared afterwards, so the next fix within 10 m can begin a
                     // new idle with a fresh id.
-                    endIdle(location, currentTime);
-
-                    idleStartLocation = null;
-                    idleId = null;
-                    idleStartTime = 0;
+                    finishIdle(location, currentTime);
                     return true;
                 }
 
                 // the first time stop of min 3 minutes
-                if (mMinutesPassed >= 3 && lastEventMinute != mMinutesPassed && mMinutesPassed < 4) {
+                if (mMinutesPassed >= IDLE_CONFIRM_MINUTES && !idleConfirmed) {
                     LogUtil.d("IdleHandler", "activate the idle start event");
-                    // Firing happens in minute 3 only; if no good fix arrives during minute 3, the
-                    // minute-4 branch below stages the start instead.
+                    // The first good fix at minute 3 or later confirms the idle, whichever minute
+                    // it arrives in, so a late fix does not wait for the next even minute.
                     lastEventMinute = mMinutesPassed;
                     startIdle(location, currentTime);
-                } else if (mMinutesPassed != lastEventMinute && mMinutesPassed % 2 == 0 && mMinutesPassed > 3) {
+                } else if (idleConfirmed && mMinutesPassed != lastEventMinute && mMinutesPassed % 2 == 0
+                        && mMinutesPassed > IDLE_CONFIRM_MINUTES) {
                     // if the stop lasts more, start sending every 2 minutes the idle running event
                     LogUtil.v("IdleHandler", "activate the idle running event, minutes : " + mMinutesPassed);
                     lastEventMinute = mMinutesPassed;
@@ -187,15 +216,14 @@
                 // counts toward nor resets the total.
                 if (location.getSpeed() > 1) degradedCount++;
                 LogUtil.v("IdleHandler", "degraded location count is : " + degradedCount);
-                // This end ignores minutes passed. If no start event is pending, endIdle stages
-                // one first and writes it with the end event.
-                if (degradedCount > 45) {
-                    endIdle(location, currentTime);
-                    // The degraded count is reset here as well, unlike the movement end above.
-                    degradedCount = 0;
-                    idleStartLocation = null;
-                    idleId = null;
-                    idleStartTime = 0;
+                // This end ignores minutes passed: a confirmed idle is closed with its end event,
+                // while a candidate that never staged a start is dropped without writing anything.
+                if (degradedCount > MAX_DEGRADED_FIXES) {
+                    if (idleConfirmed) {
+                        finishIdle(location, currentTime);
+                    } else {
+                        discardIdle("too many degraded fixes before confirmation: " + degradedCount);
+                    }
                 }
             }
         } else {
@@ -216,6 +244,8 @@
                 // Zero lets minute 3 fire even if the previous idle last fired at some other
                 // minute.
                 lastEventMinute = 0;
+                // A new candidate is unconfirmed until it reaches minute 3.
+                idleConfirmed = false;
             }
         }
 
@@ -223,8 +253,9 @@
     }
 
     /**
-     * Needs a non-null idleId. A start event is staged if none is pending, and saved first unless
-     * a running event already saved it, then the end event is saved and the shared state is cleared.
+     * Needs a non-null idleId. processPositionInstant calls it only for confirmed idles. A start
+     * event is staged if none is pending, and saved first unless a running event already saved it,
+     * then the end event is saved and the shared state is cleared.
      */
     public final void endIdle(Location mLastLocation, long currentTime) {
         Event idleEvent = EventUtils.getLoadedEvent();
@@ -254,14 +285,15 @@
 
         routeDefaultsRepository.insertEvents(idleEvent);
 
-        // Clearing both means the next idle stages its own start under a new id.
+        // Clearing these means the next idle stages its own start under a new id.
         pendingIdleEvent = null;
         idleId = null;
-    }
-
-    /**
-     * Only stages the event; recordIdleRunning or endIdle writes it. A later call replaces any
-     * start still staged.
+        idleConfirmed = false;
+    }
+
+    /**
+     * Only stages the event and marks the idle as confirmed; recordIdleRunning or endIdle writes
+     * it. A later call replaces any start still staged.
      */
     public final void startIdle(Location mLastLocation, long currentTime) {
 
@@ -283,11 +315,12 @@
         idleEvent.isSent = false;
 
         pendingIdleEvent = idleEvent;
-    }
-
-    /**
-     * Needs a non-null idleId. If no start is staged, this call stages one and the running event
-     * built above is not saved.
+        idleConfirmed = true;
+    }
+
+    /**
+     * Needs a non-null idleId. processPositionInstant calls it only for confirmed idles. If no
+     * start is staged, this call stages one and the running event built above is not saved.
      */
     public final void recordIdleRunning(Location mLastLocation, long currentTime) {
 
@@ -318,4 +351,38 @@
             routeDefaultsRepository.insertEvents(idleEvent);
         }
     }
+
+    /**
+     * Movement test shared by confirmed idles and unconfirmed candidates.
+     */
+    private boolean isMoving(float distance, Location location) {
+        return (distance > IDLE_END_DISTANCE) || (location.getSpeed() >= IDLE_END_SPEED);
+    }
+
+    /**
+     * Closes a confirmed idle: saves the start if needed and the end event, then clears the
+     * per-idle state so the next fix within 10 m can open a new candidate.
+     */
+    private void finishIdle(Location location, long currentTime) {
+        endIdle(location, currentTime);
+        resetIdleState();
+    }
+
+    /**
+     * Drops a candidate that never staged its start. Nothing was staged or written for it, so
+     * only the per-idle state is cleared.
+     */
+    private void discardIdle(String reason) {
+        Log.i("IdleHandler", "Idle candidate discarded: " + reason);
+        resetIdleState();
+    }
+
+    private void resetIdleState() {
+        idleStartLocation = null;
+        idleId = null;
+        idleStartTime = 0;
+        lastEventMinute = 0;
+        degradedCount = 0;
+        idleConfirmed = false;
+    }
 }
